In the quiz option list, a user who checks an option and then unchecks it still has that option recorded as the answer. The box is empty, but the stored sequence and the remembered position stay. The screen also has no way to reset the pick, restore a pick the user made earlier, or ask which option is picked.

Unchecking the picked option should withdraw the answer. Callers should be able to clear the pick, select an option by its sequence, and read the picked ChoiceInfo. Rows drawn after a clear should show no stale check marks.

The adapter keeps the single pick in two places. `temp` is the position of the checked option, or -1. `sequenceList` holds that option's sequence. Both change only inside the check listener, and only when `isChecked` is true. When a new box is checked, the listener finds the previous box through `mContext.findViewById(temp)` and unchecks it. It then sets `temp` to the new id and refills `sequenceList`. When a box goes from checked to unchecked, the listener does nothing. The comment above that code says as much: sequenceList keeps the last pick.

That is a real gap. The user can check an option and uncheck it again. The box stays clickable unless `isInVoked` is set. Afterwards the screen shows nothing chosen, yet `temp` still points at the row and `sequenceList` still holds its sequence. A caller reading `sequenceList` submits an answer the user took back. The bind code makes it worse. It re-applies `temp` on every bind, so when that row scrolls away and comes back, it is drawn checked again.

Take two options, A at position 0 and B at position 1. The user checks B and then unchecks it. Today that leaves `temp` at 1, `sequenceList` holding B's sequence, and the row checked again on its next bind. After the fix, the uncheck sets `temp` to -1 and empties `sequenceList`. Every later bind draws both boxes unchecked.

To withdraw on uncheck, the listener needs a branch for `isChecked` false. It must not clear on every uncheck, though. Unchecks happen constantly for other reasons. The new pick programmatically unchecks the old box. The bind code calls `setChecked(false)` on every row that is not the pick. Those calls fire the listener of the row being unchecked. So the rule is: clear only when `buttonView.getId()` equals `temp`, meaning the box being unchecked is the current pick.

I place that branch first and return early, so the existing `isChecked` block stays as it is. Consider a swap from option 2 to option 5. The old box's listener runs inside the new box's listener. It sees id 2 equal to `temp` and clears both fields. Control then returns to the new listener, which sets `temp` to 5 and refills `sequenceList` with option 5's sequence. The end state is what it is today. The brief moment at -1 in between is harmless.

The bind code has a second weakness that clearing exposes. It only touches the check state when `temp != -1`. A recycled row whose box was checked therefore keeps that mark when no pick exists. This can happen when the picked row's view sat detached in the list's scrap. `findViewById` on the activity will probably not find such a view, so nothing unchecked it. After a clear, that view would be rebound to some other position still checked.

I therefore reduce the two-level condition to `setChecked(position == temp)`. With `temp` at -1 this unchecks every row. With a pick present it behaves as before. The unchecks it causes cannot wipe the pick, because a row's id is its position and only the picked row has an id equal to `temp`. Before any pick, rows are now explicitly unchecked instead of left alone. For an unpicked list that is the state they should show anyway.

The callers' part of the feature is three public methods. `clearSelection` withdraws the pick from code. It returns early when `temp` is already -1. Otherwise it stores the old position, resets `temp`, empties `sequenceList`, and unchecks the old box if the activity can find it. By the time that box's listener fires, `temp` is -1, so the id check makes it a no-op. Rows that are off screen are fixed on their next bind by the new unconditional `setChecked`.

`selectSequence` restores a pick by sequence. Matching on the sequence rather than the position is deliberate. The sequence is what callers already read back from `sequenceList`, so it is what they would save and hand back. It walks `invokeList` and skips null entries. It also skips entries with `hasChosed` set, because those rows hide the check box and show the quized label, so a pick there could never be shown. The first matching entry gets `clearSelection`, then `temp` and `sequenceList` are set, and its box is checked if visible.

That `setChecked(true)` fires the row's listener. Since `temp` already equals the row's position, the listener finds the same box and skips the uncheck, guarded by `temp != position`. It then writes the same values again. If nothing matches, or the argument is null, the method returns false and leaves the current pick alone, so a stale saved value cannot wipe a live answer.

In the two-option example, `selectSequence` with B's sequence sets `temp` to 1 and `sequenceList` to B's sequence, and checks B's box if it is on screen. The same call while B is already picked briefly unchecks and rechecks B and ends in the same state. Calling it with a sequence that matches neither option returns false and changes nothing.

`getSelectedChoice` returns the ChoiceInfo at `temp`, or null when there is no pick. This matters because `getItem` returns the position rather than the ChoiceInfo, and that existing contract should stay as it is. I also guard against `temp` being past the end of `invokeList`, in case the list shrinks while a pick exists. All three methods work regardless of `isInVoked`. That flag only stops clicks on the box. The programmatic paths are meant for the screen itself, for example to show a saved answer on a read-only quiz.

`getView`, `getItem` and the field names keep their signatures. `sequenceList` stays a public list with the same meaning, holding at most one sequence. The only difference callers of it notice is that it can now become empty again after an uncheck. The class comment and the `sequenceList` comment need to say that. The example comment in the listener must lose its sentence that unchecking does nothing.

Tests should pin down several things. Checking then unchecking the same box leaves `temp` at -1 and `sequenceList` empty. Swapping from one box to another ends with exactly the new sequence, despite the nested uncheck. A bind after a clear leaves every box unchecked. Binding the non-picked rows while a pick exists does not clear it. `selectSequence` returns false for null, for unknown sequences and for a `hasChosed` entry, and true for a valid one with `getSelectedChoice` returning that entry. `clearSelection` with nothing picked changes nothing.

@@ -5,6 +5,8 @@
  * listener that unchecks the box found under the previous id in the activity. The field temp holds
  * the position of the current pick and sequenceList holds its sequence, so callers read
  * sequenceList for the answer, and later getView calls re-apply temp to recycled rows.
+ * Unchecking the picked box withdraws the pick. Callers can also clear the pick, restore one by
+ * its sequence with selectSequence, and read the picked ChoiceInfo with getSelectedChoice.
  */
 package com.talritor.tvguide.social.adapter.second;
 
@@ -41,6 +43,7 @@
 	private boolean isInVoked;
 	/**
 	 * Cleared and refilled on each new check, so this adapter keeps at most one sequence in it.
+	 * It is emptied when the pick is withdrawn by unchecking the picked box or by clearSelection.
 	 */
 	public List<String> sequenceList;
 
@@ -65,6 +68,58 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Withdraws the current pick: temp returns to -1, sequenceList is emptied and the visible
+	 * check box of the old pick, if any, is unchecked. Does nothing while nothing is picked.
+	 */
+	public void clearSelection() {
+		if (temp == -1) {
+			return;
+		}
+		int oldPosition = temp;
+		temp = -1;
+		sequenceList.clear();
+		CheckBox oldButton = (CheckBox) mContext.findViewById(oldPosition);
+		if (null != oldButton) {
+			oldButton.setChecked(false);
+		}
+	}
+
+	/**
+	 * Makes the option with the given sequence the current pick, for example to restore an
+	 * answer given earlier. Null options and options that are already chosen are skipped.
+	 * Returns false and keeps the current pick when no option matches.
+	 */
+	public boolean selectSequence(String sequence) {
+		if (null == sequence || null == invokeList) {
+			return false;
+		}
+		for (int i = 0; i < invokeList.size(); i++) {
+			ChoiceInfo info = invokeList.get(i);
+			if (null != info && !info.hasChosed && sequence.equals(info.sequence)) {
+				clearSelection();
+				temp = i;
+				sequenceList.add(info.sequence);
+				CheckBox button = (CheckBox) mContext.findViewById(i);
+				if (null != button) {
+					button.setChecked(true);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the ChoiceInfo of the current pick, or null while nothing is picked.
+	 */
+	public ChoiceInfo getSelectedChoice() {
+		if (temp == -1 || null == invokeList || temp >= invokeList.size()) {
+			return null;
+		}
+		return invokeList.get(temp);
 	}
 
 	@Override
@@ -100,13 +155,22 @@
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Unchecking the picked box withdraws the pick; unchecking any other box
+					// (its id differs from temp) leaves the pick alone.
+					if (!isChecked) {
+						if (buttonView.getId() == temp) {
+							temp = -1;
+							sequenceList.clear();
+						}
+						return;
+					}
 					if(isChecked)
 					{
 						
 						// Example: with option 2 checked, checking option 5 finds the box with id
 						// 2 and unchecks it, then temp becomes 5 and sequenceList holds only
-						// option 5's sequence. Unchecking a box does nothing here, so sequenceList
-						// keeps the last pick.
+						// option 5's sequence. Unchecking box 2 runs the branch above for it
+						// first, which empties both, and the new pick then fills them again.
 						if (temp != -1) {
 							CheckBox tempButton = (CheckBox) mContext.findViewById(temp);
 								
@@ -123,15 +187,11 @@
 				}
 			});
 			// Recycled rows carry the checked state of the row they last showed, so the single
-			// pick is restored on each bind; this runs after the new listener is set, so
-			// setChecked(true) on the picked row fires it again.
-			if (temp!=-1) {
-				if(position==temp){
-					viewHolder.checkBox.setChecked(true);
-				}else {
-					viewHolder.checkBox.setChecked(false);
-				}
-			}
+			// pick is restored on each bind, and with no pick (temp is -1) every box is
+			// unchecked; this runs after the new listener is set, so setChecked(true) on the
+			// picked row fires it again, while setChecked(false) on another row leaves the pick
+			// alone because that row's id differs from temp.
+			viewHolder.checkBox.setChecked(position == temp);
 			// While isInVoked is true, clicks cannot toggle the box.
 			if (isInVoked) {
 				viewHolder.checkBox.setClickable(false);
